Template background images are set as the window background straight from the decoded bitmap. The window then stretches them to fill the screen, so any image whose shape differs from the display comes out distorted. It is also decoded again every time a screen draws its background. The global background already avoids both problems: it is cropped to the display's aspect ratio, scaled once per display size and reused. Template images should get the same treatment. If a template image cannot be loaded, the template's background color should stay visible instead of being replaced by an empty image.

Right now drawBackground has two ways to put an image behind a screen, and they behave very differently. When the global background is enabled, it decodes the global image once for each display size. It works out a crop that matches the display's width/height ratio, anchored at the top-left corner. It scales that crop with a CENTER rect-to-rect matrix and stores the resulting BitmapDrawable in the static backgrounds map under a "widthxheight" key. The template path does none of this. When the current module's template names a background image, it wraps ImageStatic.getInstance().getImage(...) in a new BitmapDrawable, sets its bounds to the window size and installs it as the window background.

The template path has two faults. A BitmapDrawable without gravity fills whatever bounds it is given, so the image is stretched non-uniformly to the window. Take a 1080x1920 display and a 1440x1440 template image. The image ends up squeezed to 1080 wide and pulled to 1920 tall, which distorts it visibly. The second fault is cost. drawBackground runs from almost every module builder and from BaseActivity itself. For a template-driven module, every one of those calls decodes the image again and allocates a new drawable, even though the same screen size always produces the same result.

The fix I want is to run template images through the same crop-and-scale step the global image already uses, and to reuse the existing cache for them. The crop arithmetic and the matrix setup currently sit inline inside the global branch. I am moving them into a private static helper, cropToDisplay(image, dWidth, dHeight), that returns the scaled bitmap. The global branch then calls the helper. Its visible behaviour stays exactly the same: same key, same currentScale assignment, same recycling of the source when the copy differs, same catch-and-log. The worked examples and the note about CENTER scaling move into the helper's comments. They describe the helper now, not the global branch.

I considered copying the crop block into the template branch instead. Then there would be two copies of arithmetic that has to stay in lockstep, so I rejected that. I also considered anchoring the crop at the centre of the image instead of the top-left. That would change what every app with a global background shows today, which nobody asked for. So both paths keep the top-left anchor.

For caching, I add a second helper, getTemplateBackground(imageName, activity, dWidth, dHeight). It builds its key as the image name, an "@", and then the same "widthxheight" form. The global key has no "@", and the template branch only runs for a non-blank image name, so the two kinds of entries cannot collide in the shared map. Using the one map, instead of a second static map, keeps all background memory in one place. The field's comment has to change, though: it currently says the map holds only global backgrounds keyed by display size. The file's header comment gets a sentence about template images too.

One difference from the global path is deliberate. The global branch recycles the source bitmap after scaling because it owns it: getOptimizedImage decodes a fresh copy for that call. getImage, used for templates, probably serves bitmaps that other code may still hold or cache, so recycling one could break an unrelated view that draws it later. The template helper therefore never recycles the source. When the crop matrix is identity, Bitmap.createBitmap may hand back the source itself. In that case the cache simply holds a reference to the same bitmap, which is harmless.

Memory failure matters more now. Scaling allocates a second bitmap the size of the screen, and the template branch's surrounding try only catches Exception, so an OutOfMemoryError would escape drawBackground. The helper therefore wraps the crop and scale in a catch of Throwable that logs under the same "drawBackground" tag the global path uses. It then falls back to an unscaled BitmapDrawable of the source, which is exactly what the code produces today. That fallback is not cached, so a later call gets another chance to scale once memory is available. The decode itself stays outside that catch, as today.

A null image is the other edge. Today getImage returning null still produces a BitmapDrawable around nothing, and that drawable replaces whatever was there, including the template color just set a few lines earlier. That is never a useful outcome. In the new code the helper returns null in that case, and the call site only sets bounds and installs the drawable when it is non-null. So a template with both a color and a missing image keeps its color. A template with only a missing image leaves the window background as it was. The task states this difference because a user can see it.

A cached drawable is now shared between activities, and each call still sets its bounds to the resolved window size. The global path already shares cached instances in the same way, and the window sets the bounds of its background drawable when it lays out. Re-setting bounds on a shared instance therefore does not disturb a window that is already showing it. The setBounds call stays to keep the existing behaviour for the window size, including the replacement of negative layout constants with the display size.

To show the new values: a 1080x1920 display and the 1440x1440 template image from above give a finalRatio of 0.5625 and an imageRatio of 1.0. The image is the wider of the two, so the crop keeps the full height of 1440 and takes round(1440 × 0.5625) = 810 columns. CENTER scaling uses min(1080/810, 1920/1440) = 1.333 on both axes, giving a 1080x1920 bitmap with no distortion. That bitmap is stored under "name@1080x1920". Today the same call installs the raw 1440x1440 bitmap and lets the window stretch it. A second example is a 720x1280 display with a 600x400 image. It crops to 225x400 and scales by 3.2 to 720x1280, where today the 600x400 original would be stretched to 720x1280.

Rotation works like the global path. Landscape reports swapped display metrics, so it produces a second key such as "name@1920x1080" with its own crop. Each orientation is decoded once and then reused. Different templates with different images each get their own entries. Cache growth is therefore bounded by the number of distinct template images times the orientations used, the same shape of growth the global cache already has.

Nothing outside the file changes. The public drawBackground overloads keep their signatures, and all the builders that call drawBackground(view, activity) get the same window background as before in the global case. currentScale is still written only by the global branch on a cache miss. The holo/non-holo color handling and the shell-color fallback when no template exists are untouched.

A test should check that a template image whose ratio differs from the display's produces a window background with the display's dimensions. It should check that a second call for the same image and display size returns the identical drawable instance, and that a rotated display produces a separate entry. It should also check that a null image leaves a previously set template color drawable in place. For the global path, a regression check should confirm that the cached drawable for "1080x1920" still has the same dimensions as before the helper was extracted.

@@ -6,7 +6,8 @@
  * checks, records the module as current in the Session, and dispatches on module type and
  * navigation location to a type-specific builder. It then rebuilds the app bar. drawBackground
  * sets the window background from a cached, cropped global image, or else from the current
- * module's template or the shell settings.
+ * module's template or the shell settings. Template background images are cropped, scaled and
+ * cached the same way as the global image.
  */
 package com.evrorex.ui.builder.module;
 
@@ -74,8 +75,10 @@
      */
     private static ModuleBuilder instance = new ModuleBuilder();
     /**
-     * Static cache of scaled global backgrounds, keyed by display size as "widthxheight". Each
-     * orientation gets its own entry, for example "1080x1920" and "1920x1080".
+     * Static cache of scaled backgrounds. The global background is keyed by display size as
+     * "widthxheight"; each orientation gets its own entry, for example "1080x1920" and
+     * "1920x1080". Template background images are keyed by image name and display size as
+     * "name@widthxheight", so they never collide with the global entries.
      */
     private static CompactMap<String, BitmapDrawable> backgrounds = new CompactMap<String, BitmapDrawable>();
     /**
@@ -527,39 +530,12 @@
                         try {
                             System.gc();
                             Bitmap image = ImageStatic.getInstance().getOptimizedImage("bg@2x.jpg", (BaseActivity) context);
-                            // The cache is keyed by display size, so the image is decoded and
-                            // scaled only once per display size for the life of the process.
+                            // The global entry is keyed by display size alone, so the image is
+                            // decoded and scaled only once per display size for the life of the
+                            // process.
                             currentScale = dWidth * 1.0f / dHeight;
 
-                            float finalRatio = dWidth * 1.0f / dHeight;
-                            float imageRatio = image.getWidth() * 1.0f / image.getHeight();
-
-                            // Example for a 1080x1920 display (finalRatio 0.5625). A 2000x1000
-                            // image has ratio 2.0, which is wider, so the crop is 563x1000 (1000 ×
-                            // 0.5625 = 562.5, rounded up). A 1000x3000 image has ratio 0.333,
-                            // which is taller, so the crop is 1000x1778 (1000 / 0.5625 = 1777.8).
-                            // The crop always starts at the image's top-left corner.
-                            int height;
-                            int width;
-
-                            // crop the image to the display's aspect ratio
-                            if (imageRatio > finalRatio) {
-                                height = image.getHeight();
-                                width = Math.round(height * finalRatio);
-                            } else {
-                                height = Math.round(image.getWidth() / finalRatio);
-                                width = image.getWidth();
-                            }
-
-                            Matrix m = new Matrix();
-                            RectF inRect = new RectF(0, 0, width, height);
-                            RectF outRect = new RectF(0, 0, dWidth, dHeight);
-                            // CENTER scaling uses the smaller of the two axis scales, so the crop
-                            // fits inside the display without distortion. A 563x1000 crop scales
-                            // by about 1.918 to roughly 1080x1918.
-                            m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-
-                            Bitmap scaled = Bitmap.createBitmap(image, 0, 0, width, height, m, false);
+                            Bitmap scaled = cropToDisplay(image, dWidth, dHeight);
                             drawable = new BitmapDrawable(null, scaled);
                             // The source bitmap is freed right after the scaled copy is made, unless
                             // the copy is the source itself; only the copy is cached.
@@ -610,11 +586,16 @@
                             }
                         }
                         // The image is applied after the color, so when a template sets both, the
-                        // image replaces the color. Its bounds are the window size resolved above.
+                        // image replaces the color. It is cropped to the display's aspect ratio and
+                        // scaled like the global background, and cached per image and display
+                        // size. An image that cannot be loaded leaves the color in place. Its
+                        // bounds are the window size resolved above.
                         if (template.getOptions().getBackgroundImage() != null && template.getOptions().getBackgroundImage().trim().length() > 0) {
-                            BitmapDrawable drawable = new BitmapDrawable(null, ImageStatic.getInstance().getImage(template.getOptions().getBackgroundImage(), (ABActivity) context));
-                            drawable.setBounds(0, 0, parentWidth, parentHeight);
-                            ((BaseActivity) context).getWindow().setBackgroundDrawable(drawable);
+                            BitmapDrawable drawable = getTemplateBackground(template.getOptions().getBackgroundImage(), (ABActivity) context, dWidth, dHeight);
+                            if (drawable != null) {
+                                drawable.setBounds(0, 0, parentWidth, parentHeight);
+                                ((BaseActivity) context).getWindow().setBackgroundDrawable(drawable);
+                            }
                         }
                     } else {
                         // Without a template, the shell background color from settings is used, or
@@ -635,4 +616,66 @@
             ActionBarBuilder.getInstance().colorizeActionBar((BaseActivity) context);
         }
     }
+
+    /**
+     * Crops the image to the display's aspect ratio and scales the crop to fit the display. The
+     * crop always starts at the image's top-left corner. The result may be the source bitmap
+     * itself, so callers must compare before recycling the source.
+     */
+    private static Bitmap cropToDisplay(Bitmap image, int dWidth, int dHeight) {
+        float finalRatio = dWidth * 1.0f / dHeight;
+        float imageRatio = image.getWidth() * 1.0f / image.getHeight();
+
+        // Example for a 1080x1920 display (finalRatio 0.5625). A 2000x1000
+        // image has ratio 2.0, which is wider, so the crop is 563x1000 (1000 ×
+        // 0.5625 = 562.5, rounded up). A 1000x3000 image has ratio 0.333,
+        // which is taller, so the crop is 1000x1778 (1000 / 0.5625 = 1777.8).
+        int height;
+        int width;
+
+        // crop the image to the display's aspect ratio
+        if (imageRatio > finalRatio) {
+            height = image.getHeight();
+            width = Math.round(height * finalRatio);
+        } else {
+            height = Math.round(image.getWidth() / finalRatio);
+            width = image.getWidth();
+        }
+
+        Matrix m = new Matrix();
+        RectF inRect = new RectF(0, 0, width, height);
+        RectF outRect = new RectF(0, 0, dWidth, dHeight);
+        // CENTER scaling uses the smaller of the two axis scales, so the crop
+        // fits inside the display without distortion. A 563x1000 crop scales
+        // by about 1.918 to roughly 1080x1918.
+        m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
+
+        return Bitmap.createBitmap(image, 0, 0, width, height, m, false);
+    }
+
+    /**
+     * Returns the template background for the image name, cropped and scaled to the display and
+     * cached under "name@widthxheight". Returns null when the image cannot be loaded. The source
+     * bitmap is never recycled here, because the image loader may still hold it.
+     */
+    private static BitmapDrawable getTemplateBackground(String imageName, ABActivity activity, int dWidth, int dHeight) {
+        String key = imageName + "@" + dWidth + "x" + dHeight;
+        if (backgrounds.containsKey(key)) {
+            return backgrounds.get(key);
+        }
+        Bitmap image = ImageStatic.getInstance().getImage(imageName, activity);
+        if (image == null) {
+            return null;
+        }
+        try {
+            BitmapDrawable drawable = new BitmapDrawable(null, cropToDisplay(image, dWidth, dHeight));
+            backgrounds.put(key, drawable);
+            return drawable;
+        } catch (Throwable t) {
+            // A failed crop or scale, including running out of memory, falls back to the
+            // unscaled image, which is not cached so a later call can try again.
+            Log.e("drawBackground", t.getMessage(), t);
+            return new BitmapDrawable(null, image);
+        }
+    }
 }
